When the "no envelope" result dialog is closed with the back key or a touch outside it, instead of its button, shaking stops working. Neither jolts nor taps on the shake images start a new attempt until the screen is rebuilt. Closing a result dialog in any way should leave the screen ready for the next shake.

Both result dialogs clear the two gating flags, `isShowRedEnvelopeDialog` and `shake`, only inside the click handler of their `positive_bt` button. The win dialog calls `setCancelable(false)`, so that button is the only way to close it and the flags are always cleared. The no-win dialog never calls `setCancelable`, so an `AlertDialog` built this way can be cancelled with the back key and probably by a touch outside it. When that happens the click handler never runs. `shake` stays true, so `onShake` returns at once. `isShowRedEnvelopeDialog` stays true, so `onSensorChanged` never gets past its speed check. The no-win dialog is also what a non-OK server reply shows, so this is the common path and not a rare one.

Take a concrete case. The user shakes, the reply has status "false", and the no-win dialog opens. The user presses back. Today the dialog disappears but both flags stay true. A later jolt whose speed works out to 60 meets the `>= SPEED_SHRESHOLD` test but fails on `!isShowRedEnvelopeDialog`, and a tap on `iv_shake` reaches `onShake` and stops at `if (!shake)`. After the change, cancelling the dialog dismisses it, a dismiss listener resets both flags, and the same jolt vibrates and starts a new attempt.

I could simply add `setCancelable(false)` to the no-win dialog so it matches the win dialog. That changes how the dialog behaves for users, though: back would stop closing it, and nothing asks for that. The sturdier approach is to tie the flag reset to the dialog's dismissal instead of to one button. I register a `DialogInterface.OnDismissListener` on each dialog that clears `isShowRedEnvelopeDialog` and `shake`, and the button handlers now only call `alert.dismiss()`, which reaches the same listener. This covers a button press, back, an outside touch and any dismissal by the system, in one spot per dialog. I apply it to the win dialog as well so both follow one rule, even though its button is currently the only way out. It needs an import of `android.content.DialogInterface`.

On ordering: the listener is attached after `show()`, but the dialog cannot be dismissed before control returns from these methods, so no dismissal is missed. `isShowRedEnvelopeDialog = true` is still set at the end of each method, and that also happens before any dismissal. `isRequest` is untouched, because the success handler has already cleared it before either dialog opens. The button's visible behaviour is unchanged: it still closes the dialog and re-arms shaking.

A test should open the no-win dialog through a reply with status "false" and then cancel it rather than click the button. It should then assert that `shake` and `isShowRedEnvelopeDialog` read false, and that a strong accelerometer event starts a new request, with `isRequest` true again. A second case should confirm that the button path still leaves both flags false.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
@@ -323,6 +324,13 @@
             @Override
             public void onClick(View v) {
                 alert.dismiss();
+            }
+        });
+        // Every way the dialog closes ends here, so the flags can never stay set after it is gone.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
                 isShowRedEnvelopeDialog = false;
                 shake = false;
             }
@@ -350,6 +358,14 @@
             @Override
             public void onClick(View v) {
                 alert.dismiss();
+            }
+        });
+        // The back key or a touch outside also closes this dialog, so the flags are cleared on
+        // dismiss rather than only in the button's handler.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
                 isShowRedEnvelopeDialog = false;
                 shake = false;
             }
